Messages that carry a notification object in their data are never shown if the sender leaves out the group id, whereas plain messages get a random group in that case. Make the group id optional for both kinds, so senders can omit it for ungrouped notifications.

The default branch already treats a null or empty `groupId` as "no group wanted" and substitutes a random number as a string. The callback that builds a notification from a parsed `NotificationObject` has no such step: it hands `groupId` straight to `Integer.parseInt` while assembling the arguments for `createMyNotification`. When the value is absent or empty, that call throws a `NumberFormatException` before `createMyNotification` runs, so nothing is built even though the text, subtext, image and link may be perfectly good.

I want one rule for both kinds of message, so I move the existing fallback into a small private helper, `_getGroupIdOrRandom`, and call it from both places. Repeating the ternary in the callback would also work, but the two copies could drift apart, and the range of the random number would live in two spots. The helper returns a string because the default branch keeps `groupId` as a string, and that way the conversion with `Integer.parseInt` stays where it is. It needs no instance state, so it is static, and the anonymous callback can call it directly.

Take a notification object message without `groupId`. Under the present lines the callback evaluates `Integer.parseInt(null)` and throws. Under the new ones the helper yields something like "48213", which parses to 48213. An empty string goes the same way. With "7" both give 7, and a default message keeps its behaviour, including the range from 0 to 99,999; dropping the `+0` from the expression changes nothing.

A value such as "abc" is still passed through and still fails to parse. I leave that alone, because a malformed id is a sender mistake rather than an omission. The notification id also stays mandatory. A test should pin down that null and empty give a number within the range and that a supplied id comes back unchanged, ideally through both message kinds.

@@ -78,8 +78,8 @@
                 //extra data (tends to be JSON)
                 String notificationDataString = data.get("data");
 
-                //if no groupId is set, set it randomly to a number between 0 and 99,999
-                groupId = (groupId == null || groupId.isEmpty() ? Integer.toString( (int)(Math.random()*100000)+0) : groupId);
+                //if no groupId is set, use a random one
+                groupId = _getGroupIdOrRandom(groupId);
 
                 //intialize MyNotification object that will be used for further information
                 //TODO include extra data payload
@@ -120,7 +120,7 @@
                                     MyNotification mn = MyNotificationHelper.createMyNotification(
                                             Integer.parseInt(notificationId),
                                             categoryId,
-                                            Integer.parseInt(groupId),
+                                            Integer.parseInt(_getGroupIdOrRandom(groupId)),
                                             notificationObject.getNotificationConfigValues().get("text"),
                                             notificationObject.getNotificationConfigValues().get("subtext"),
                                             notificationObject.getNotificationConfigValues().get("image"),
@@ -150,6 +150,18 @@
 
 
     /*
+    Returns the given groupId, or a random number between 0 and 99,999 if no groupId is set.
+    The group is optional for every notification type.
+    */
+    private static String _getGroupIdOrRandom(String groupId) {
+        if(groupId == null || groupId.isEmpty()) {
+            return Integer.toString((int)(Math.random()*100000));
+        }
+        return groupId;
+    }
+
+
+    /*
     Returns the bitmap for the icon
     */
     private Bitmap _getIconBitmap() {
